Updating the elimination-reason table from the server trusts every entry in the package. Entries with a missing code, a code that is not a number or has more than five digits, or a code that already appeared earlier in the same package are stored as they come. Duplicates make the description lookup by code ambiguous, and rows without a usable code can never be found. A package like that should be refused as a whole. The rows already stored must stay untouched, and the error message must say which entry is wrong and why.

Right now `atualizaTabela` opens a transaction and deletes every row of MOTIVO_ELIMINA. Unless the content starts with '#', it deserializes the JSON into a list of `TabelaCodigoDescricao` and inserts each non-null entry with `dado[0] = m.getCodigo()` and `dado[1] = m.getDescricao()`. Nothing looks at the values first. The only failure that stops the loop is an insert that returns -1, and SQLite has nothing here to reject. The column is declared `INTEGER(5)` with only a plain, non-unique index on CODIMOEL, so a null code, a code such as "A1" and the same code twice all go in without complaint.

That matters because of how the table is read. `getDescricao(String codigo)` looks up one description by CODIMOEL, and it is used when the elimination lot screen builds its texts, in the item list adapter and in `PneuDispAvaliacao`. `consistencia` checks a code typed on the evaluation screen against the same column. With two rows for one code, the description shown depends on which row the query meets first. A row with a null or non-numeric code can never be reached from a typed code, so it quietly breaks the table. Since the table is rebuilt from scratch on every update, one bad package also replaces a good table.

The transaction already gives me the rollback I need. The comment in the method says that an exception before the commit ends the transaction without one. So if I throw during validation, the delete is never committed and the old rows stay. I don't need a separate staging table or a second pass over the database. It is enough to check every entry before the first insert and throw on the first bad one.

I'll split the work in two. A private `validaRegistros` takes the deserialized list and returns the rows to insert as `String[]` pairs, in the same code-then-description order the constructor declares. A private `normalizaCodigo` checks a single code and returns its numeric value. The insert loop in `atualizaTabela` then just walks the returned rows. Null entries are still skipped, as the existing comment promises, and that comment moves into the validation loop. A null or empty list gives an empty result, so a package that deserializes to nothing still leaves the table empty, exactly as the old `objs != null && !objs.isEmpty()` guard did.

I considered checking each entry right before its own insert, inside the current loop. That would work too, since the exception would still roll everything back. But some rows would be written and then thrown away, and the checking would be mixed into the database code. Validating the whole list first keeps the two concerns apart and makes `validaRegistros` a pure function of the list, which is easier to reason about and to test. Another option is to skip bad entries silently, like null entries are skipped. I don't like that. A table that is quietly missing a reason is worse than a refused update that reports what is wrong.

For the code rule I follow the schema: digits only, one to five of them. The five is already in the script as `INTEGER(5)`. I'll give it a name, `TAM_CODIGO`, and build both the script and the validation pattern from it. The script text stays exactly the same, because `" INTEGER(" + TAM_CODIGO + "),  "` still gives " INTEGER(5),  ", so databases created before and after are identical. The pattern is `\d{1,5}` applied with `String.matches`, which has to match the whole string, so signs, decimal points and embedded spaces are all refused. Surrounding whitespace is trimmed before the check, because a padded code is clearly meant as the number.

Duplicates are detected by numeric value, not by text. Under INTEGER affinity SQLite most likely stores "7" and "007" as the same integer 7, so a text comparison would let exactly the collisions I'm trying to stop slip through. `normalizaCodigo` returns an `Integer` and the loop keeps a `HashSet<Integer>`. When `add` returns false, the code has been seen before. The row stores `String.valueOf(codigo)`, the normalized form. For well-formed codes that is probably the same value the column ended up with before, since affinity converts "007" to 7 anyway, so `getDescricao("7")` and `consistencia` find the row as they did.

The description stays as it is. SQLite does not enforce `VARCHAR2(40)`, and cutting the text here would change what the server meant to store. A null description is also passed through as before. The task is about the key, and that is all I touch.

The error messages say where the problem is. I count positions from 1 across the whole JSON array, null entries included, so the number matches what someone sees when they open the package. There are three messages: "Código ausente na posição N" when the code is null or blank, "Código inválido [x] na posição N" when it fails the pattern, and "Código duplicado [x] na posição N" for a repeated value. The raw code goes inside the brackets, so a value with stray spaces or leading zeros shows up as it was sent. These exceptions go through the existing catch, which prefixes `G_E027` and the table name and appends " - " plus the message. Callers get the same kind of exception with the same prefix as for any other failure. I'll update the catch comment so it mentions the validation errors next to the insert error, and I'll add a sentence to the method's javadoc saying that an invalid package is refused and the stored rows are kept.

Take a package whose first entry has code "7" and whose second has code "007". Today both rows are inserted and commit, and `getDescricao("7")` returns whichever description the query happens to find first. With the new lines, the first entry adds 7 to the set and the second fails `add`. The update throws, with the message ending in "Código duplicado [007] na posição 2", the delete is not committed and the previous table stays.

Take a second package whose only entry has a null code and the description "X". Today a row with a null CODIMOEL and "X" is inserted and committed, replacing everything that was there. With the new lines `normalizaCodigo` throws "Código ausente na posição 1" and nothing changes. A package with the code " 12 " passes, because it is trimmed to "12", and it is stored as "12". A code "123456" fails as invalid because it has six digits, and "00000" is accepted as 0.

Some things stay the same. A '#'-prefixed or empty content still only deletes and commits. A failed insert still raises `G_E015` with the table name. `consistencia`, `pesquisa` and both `getDescricao` overloads are untouched, and so is the public constructor that `Global`, `ConfiguracaoOnlinePN` and the others call. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down several behaviours. Duplicates by value such as "7" and "007" are rejected and the earlier rows survive. Null, blank, non-numeric, signed and six-digit codes are rejected, each with the right position. Null entries are still skipped without moving the count off the JSON positions. Whitespace-padded and zero-padded codes are accepted and stored in their normalized form. An empty array and a '#' package still leave an empty table.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tabela de Motivos de Eliminação.
@@ -29,11 +31,16 @@
     private static String FLD_DESCRICAO = "DESCRICAO";
 
     /**
+     * Quantidade máxima de dígitos do código de motivo de eliminação
+     */
+    private static final int TAM_CODIGO = 5;
+
+    /**
      * Lista de Scripts
      */
     public static String SCRIPT_MOTIVO_ELIMINA =
             "CREATE TABLE IF NOT EXISTS " + TBL_MOTIVO_ELIMINA +
-                    " ( " + FLD_CODIGO + " INTEGER(5),  " +
+                    " ( " + FLD_CODIGO + " INTEGER(" + TAM_CODIGO + "),  " +
                     FLD_DESCRICAO + " VARCHAR2(40) ); ";
 
 
@@ -50,7 +57,8 @@
 
     /**
      * Deserializa e atualiza a tabela {@link #tabela} com o JSON de entrada. Caso ocorra algum erro, deverá efetuar o rollback. Para
-     * correto funcionamento, a tabela deverá ser limpa
+     * correto funcionamento, a tabela deverá ser limpa. Um pacote com código ausente, não numérico, com mais de
+     * {@link #TAM_CODIGO} dígitos ou repetido é recusado por inteiro e os registros já gravados são mantidos.
      *
      * @param json Pacote de atualização através de JSON
      */
@@ -72,24 +80,15 @@
                                                                               }.getType()
                                                                     );
 
-                if (objs != null && !objs.isEmpty()) {
-                    // Grava os dados recebidos
-                    for (TabelaCodigoDescricao m : objs) {
-                        // Null entries in the JSON array are skipped rather than inserted.
-                        if (m != null) {
-                            String[] dado;
-
-                            // Index 0 is the code and index 1 the description, matching the
-                            // constructor's column order.
-                            dado    = new String[2];
-                            dado[0] = m.getCodigo();
-                            dado[1] = m.getDescricao();
-
-                            // A failed insert aborts the whole update before the commit.
-                            if (sql.insert(TBL_MOTIVO_ELIMINA, getContent(dado)) == -1) {
-                                throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_MOTIVO_ELIMINA + "]");
-                            }
-                        }
+                // Every entry is checked before the first insert. A rejected entry throws, so the
+                // delete above is never committed and the rows already stored are kept.
+                List<String[]> dados = validaRegistros(objs);
+
+                // Grava os dados recebidos
+                for (String[] dado : dados) {
+                    // A failed insert aborts the whole update before the commit.
+                    if (sql.insert(TBL_MOTIVO_ELIMINA, getContent(dado)) == -1) {
+                        throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_MOTIVO_ELIMINA + "]");
                     }
                 }
 
@@ -99,12 +98,81 @@
                 conexao.commitTransaction();
             }
         } catch (Exception e) {
-            // Any failure, including the insert error above, is rethrown carrying only its message
-            // and the table name.
+            // Any failure, including the validation errors and the insert error above, is rethrown
+            // carrying only its message and the table name.
             throw new Exception(context.getString(R.string.G_E027) + "( " + TBL_MOTIVO_ELIMINA + " )" + ((e.getMessage() != null) ? (" - " + e.getMessage()) : "Desconhecido"));
         } finally {
             conexao.endTransaction();
         }
+    }
+
+    /**
+     * Valida as entradas do pacote de atualização e monta as linhas a serem gravadas
+     *
+     * @param objs Entradas deserializadas do JSON
+     * @return As linhas a serem gravadas, com o código na posição 0 e a descrição na posição 1
+     * @throws Exception Caso alguma entrada possua código ausente, inválido ou repetido
+     */
+    private List<String[]> validaRegistros(List<TabelaCodigoDescricao> objs) throws Exception {
+        List<String[]> dados = new ArrayList<String[]>();
+
+        if (objs == null || objs.isEmpty()) {
+            return (dados);
+        }
+
+        Set<Integer> codigos = new HashSet<Integer>();
+        int          posicao = 0;
+
+        for (TabelaCodigoDescricao m : objs) {
+            // Positions count from 1 over the whole JSON array, null entries included.
+            posicao++;
+
+            // Null entries in the JSON array are skipped rather than inserted.
+            if (m == null) {
+                continue;
+            }
+
+            Integer codigo = normalizaCodigo(m.getCodigo(), posicao);
+
+            // Codes are compared by numeric value, so "7" and "007" count as the same code.
+            if (!codigos.add(codigo)) {
+                throw new Exception("Código duplicado [" + m.getCodigo() + "] na posição " + posicao);
+            }
+
+            String[] dado;
+
+            // Index 0 is the code and index 1 the description, matching the
+            // constructor's column order.
+            dado    = new String[2];
+            dado[0] = String.valueOf(codigo);
+            dado[1] = m.getDescricao();
+
+            dados.add(dado);
+        }
+
+        return (dados);
+    }
+
+    /**
+     * Consiste um código recebido no pacote de atualização
+     *
+     * @param codigo  O código recebido
+     * @param posicao A posição da entrada no pacote, iniciando em 1
+     * @return O valor numérico do código
+     * @throws Exception Caso o código esteja ausente, não seja numérico ou exceda {@link #TAM_CODIGO} dígitos
+     */
+    private Integer normalizaCodigo(String codigo, int posicao) throws Exception {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new Exception("Código ausente na posição " + posicao);
+        }
+
+        String valor = codigo.trim();
+
+        if (!valor.matches("\\d{1," + TAM_CODIGO + "}")) {
+            throw new Exception("Código inválido [" + codigo + "] na posição " + posicao);
+        }
+
+        return (Integer.valueOf(valor));
     }
 
     /**
